Section header titles can only be drawn at the left of the band, a fixed 17 dp in. A screen whose rows use a different inset, or whose design wants section titles centered or at the right, has no way to ask for that. Let a screen choose whether titles sit left, centered or right, and how large the gap at the side is. The header pinned at the top and the headers that scroll with the list must always agree. Screens that ask for nothing must look exactly as they do today.

The horizontal position of a header title is decided by one expression, dpToPx(context, textPadding), and textPadding is a private field set to 17 with nothing here offering to change it. The header height can be set from outside through setHeaderHeight, so a screen can already tune the band vertically. Horizontally it gets 17 dp from the left, whatever its rows look like.

That expression exists twice. onDraw computes positionX, positionY and the band for each header that scrolls with the list, and onDrawOver computes the same things again for the pinned one. While the position is a constant the duplication is harmless. Once it becomes a choice, the two copies have to branch identically, and if one drifts, a title jumps sideways at the moment its header reaches the top. So I want one method that paints a band with its title, and both callbacks calling it.

The two bodies are close enough for that. Each takes top, adds headerHeight to get bottom, fills the rectangle with bgPaint, measures the title for its height, places the baseline and draws the text. They differ only in the canvas variable and in where the title comes from: a lookup by layout position in onDraw, a local title in onDrawOver. A drawHeader method taking canvas, title, left, top and right covers both, and the comment about centering the baseline moves there with the arithmetic it explains.

For the alignment itself I prefer Paint.Align to an enum or a set of int constants of my own. Paint is already used here, the three values are exactly the ones wanted, and drawText honours the alignment set on the paint. That means I never need the title's width: I only supply the x that the text is anchored to. It also means no extra field, because textPaint carries the setting and a fresh Paint is left-aligned, which is today's behaviour. The other route, measuring the width and subtracting it from the right edge, would work but repeats what the platform does.

The anchor then depends on the alignment. Centered text is anchored at the middle of the band, (left + right) / 2f. Right-aligned text is anchored at right minus the padding. Left-aligned text stays at dpToPx(context, textPadding). I divide by 2f and not 2 so that a band with an odd pixel sum is not shifted by half a pixel; the x passed to drawText is a float anyway.

There is one oddity to preserve deliberately. The band starts at left, which onDrawOver takes from the parent's left padding, but the title's x ignores left and counts from the edge of the list itself. It is tempting to write left plus padding, which would mirror the right-hand case. That would move the title on any list that has left padding and asks for nothing new, so I leave it and say so in a comment. A screen with a padded list can now raise the title padding to compensate.

Numbers make this concrete. Take a list 1080 px wide with no side padding at density 3, where 17 dp is 51 px. Today every title starts at x = 51. Afterwards, with nothing set, it still starts at 51; centered, it is anchored at 540; right-aligned, it ends at 1080 - 51 = 1029. With a title padding of 24 dp, which is 72 px, a left title starts at 72 and a right one ends at 1008, while a centered one stays at 540. If the list has 48 px of left padding, the band runs from 48 to 1080 and its center is 564, whereas the default title remains at 51.

The vertical side must come out the same. With a 60 px header whose top is at 300, bottom is 360; for a title 21 px high, (60 - 21) / 2 is 19 in integer math and the baseline lands at 341. The shared method keeps that integer division and the same order of operations. Only the height of textBounds is read, and horizontal alignment has no bearing on it, so a centered or right-aligned title sits on the same baseline as a left one.

The gap setter takes dp, as setHeaderHeight does. The difference is that textPadding is already held in dp and converted when drawing, so I store the value as given and leave the conversion where it is. Converting in the setter as well would scale it twice. For centered titles the padding has no effect, which I state in the setter's comment because it could otherwise look broken.

Neither setter can refresh the list, since the decoration does not hold on to it. Changing alignment or padding does not touch the space reserved above items, so a plain invalidate on the list is enough if it is already on screen, and the alignment setter's comment should mention it. A title too wide for its band is still not shortened: right-aligned it would run out on the left, and centered on both sides. Cutting long titles would alter how existing lists look, so I keep it out of this.

Existing use is unaffected. The city selection screen constructs the decoration, supplies its titles and sets a header height of 20, and says nothing about title position, so it falls through to the left case with 17 dp. The names and signatures it relies on do not change.

A test should record the x and y given to drawText from both callbacks. It should pin 51 for the default at density 3 on an unpadded list, the same 51 when the list has left padding, the middle of the band for centered titles and the right edge less the gap for right-aligned ones. The most valuable check is that onDraw and onDrawOver produce the same x for the same title under every alignment, since that agreement is the reason for the shared method.

@@ -4,7 +4,8 @@
  * above the rest. onDraw paints a header band with its title into that space. onDrawOver pins the
  * current section's header to the top and slides it up as the next section arrives. Nothing is
  * drawn or offset until setTitles supplies the map, headers have zero height until setHeaderHeight
- * is called, and onDrawOver needs a LinearLayoutManager.
+ * is called, and onDrawOver needs a LinearLayoutManager. Titles sit at the left of the band unless
+ * setTitleAlign says otherwise, and setTitlePadding sets their gap from the side.
  */
 package com.solvemex.driver_common.views;
 
@@ -28,6 +29,9 @@
 
     private Paint bgPaint;
     private Paint textPaint;
+    /**
+     * Gap in dp between a title and the side it is aligned to; converted to pixels when drawing.
+     */
     private int textPadding = 17;
     private Rect textBounds;
     /**
@@ -119,6 +123,22 @@
         this.headerHeight = dpToPx(context, headerHeight);
     }
 
+    /**
+     * Sets where titles sit in the header band, LEFT unless called. If the list is already on
+     * screen, call invalidate on it afterwards.
+     */
+    public void setTitleAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Takes the gap in dp between a title and the side it is aligned to, 17 unless called.
+     * Centered titles ignore it.
+     */
+    public void setTitlePadding(int titlePadding) {
+        textPadding = titlePadding;
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -136,18 +156,42 @@
             // margin, in the space getItemOffsets reserved.
             if (titles.get(lp.getViewLayoutPosition()) != null) {
                 int top = view.getTop() - lp.topMargin - headerHeight;
-                int bottom = top + headerHeight;
-                //Draw background
-                canvas.drawRect(left, top, right, bottom, bgPaint);
-
-                float positionX = dpToPx(context, textPadding);
-                textPaint.getTextBounds(titles.get(lp.getViewLayoutPosition()), 0, titles.get(lp.getViewLayoutPosition()).length(), textBounds);
-                int textHeight = textBounds.height();
-                // Centers the text by putting the baseline half the spare height above the bottom,
-                // in integer math: header 60 and text 21 give a baseline 19 above the bottom.
-                float positionY = bottom - (headerHeight - textHeight) / 2;
-                canvas.drawText(titles.get(lp.getViewLayoutPosition()), positionX, positionY, textPaint);
-            }
+                drawHeader(canvas, titles.get(lp.getViewLayoutPosition()), left, top, right);
+            }
+        }
+    }
+
+    /**
+     * Paints one header band, headerHeight tall from top, with its title. onDraw and onDrawOver
+     * share it so that a title does not move sideways when its header becomes the pinned one.
+     */
+    private void drawHeader(Canvas canvas, String title, int left, int top, int right) {
+        int bottom = top + headerHeight;
+        //Draw background
+        canvas.drawRect(left, top, right, bottom, bgPaint);
+
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        int textHeight = textBounds.height();
+        // Centers the text by putting the baseline half the spare height above the bottom,
+        // in integer math: header 60 and text 21 give a baseline 19 above the bottom.
+        float positionY = bottom - (headerHeight - textHeight) / 2;
+        canvas.drawText(title, titleAnchorX(left, right), positionY, textPaint);
+    }
+
+    /**
+     * Returns the x that drawText aligns the title to: its start, middle or end, depending on the
+     * alignment set on textPaint.
+     */
+    private float titleAnchorX(int left, int right) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - dpToPx(context, textPadding);
+            default:
+                // Counted from the edge of the list, not from left, so the list's own left
+                // padding does not move the title.
+                return dpToPx(context, textPadding);
         }
     }
 
@@ -184,13 +228,7 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        float positionX = dpToPx(context, textPadding);
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-        int textHeight = textBounds.height();
-        float positionY = bottom - (headerHeight - textHeight) / 2;
-        c.drawText(title, positionX, positionY, textPaint);
+        drawHeader(c, title, left, top, right);
 
         // Restores only when save was called above, keeping the canvas save stack balanced.
         if (flag) {
